The coupon gallery always sizes each cell as half the screen width wide and a third of it tall. Screens that want more coupons visible at once, or a different aspect ratio, cannot change this without editing the adapter. The default size should be kept, but the screen that builds the gallery should be able to choose the cell size as fractions of the screen width. It should be able to do so both when the adapter is built and later, with the gallery redrawing at the new size. Values that would break the sizing, such as zero or negatives, should be rejected.

Today getView reads the display width and builds the layout parameters of every ImageView as width / 2 by width / 3. The two divisors are literals in that call, and the comment above it spells out the result: 360 by 240 on a 720-pixel-wide screen. Nothing outside the method can influence these numbers. The only way to get a narrower or taller cell is to change the adapter itself, and then every gallery that uses it changes too.

What I want is to keep the two divisors as adapter state. Constants hold the current values, so the default behaviour stays exactly as it is. I will add DEFAULT_WIDTH_DIVISOR = 2 and DEFAULT_HEIGHT_DIVISOR = 3 at the top of the class, plus two private int fields, widthDivisor and heightDivisor. getView then divides the screen width by those fields instead of by the literals, and its comment has to be rewritten so it no longer claims a fixed size. It still gives the 720-pixel example, but now tied to the default divisors.

I could make the option a pair of fractions, or a fixed pixel size. Divisors of the screen width match what the code already does and keep cells proportional across devices. That is the point of reading widthPixels in the first place. Pixel sizes would throw that away.

The existing two-argument constructor is what TotalCoupon calls, so it must keep working and keep giving the same size. It becomes a delegation to a new four-argument constructor that passes the default constants. The new constructor does what the old one did: it stores the context and items and fetches the TaxiDao instance. It also validates and stores the divisors. A setter, setCellDivisors, lets the divisors change after construction. Because getView creates a fresh ImageView with fresh layout parameters on every call, notifyDataSetChanged is enough to make the gallery re-lay out its cells at the new size. If both values equal the current ones, the setter returns without notifying, so it does not cause a pointless rebind.

Validation matters here. A divisor of zero would throw ArithmeticException inside getView, during layout and far from the call that caused it. A negative divisor would give negative layout dimensions, which Android does not read as a size, and which at exactly -1 or -2 it reads as MATCH_PARENT or WRAP_CONTENT. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the parameter. A small private static checkDivisor helper does this, so the two paths cannot drift apart. The constructor validates before assigning, and it does not go through the setter, which avoids calling notifyDataSetChanged on an adapter that is still being built.

Example inputs: on a 720-pixel-wide screen the current code gives a 360 by 240 cell. The new code with the defaults gives the same 360 by 240. With divisors 3 and 4 it gives 240 by 180, so three coupons fit across. On a 1080-pixel screen the defaults give 540 by 360, as before. A call like setCellDivisors(0, 3) throws before any field changes, so the adapter keeps its previous size.

Integer division is kept as it is today. A width that is not a multiple of the divisor truncates exactly as width / 2 already does. A divisor larger than the screen width would yield 0. That is legal but useless, and I do not try to guard it, since it needs an absurd value.

A test should pin down a few things. The two-argument constructor still produces cells of width / 2 by width / 3. The four-argument constructor and the setter produce width / w by width / h. Zero and negative values throw and leave the divisors unchanged. The setter notifies observers only when a value actually changes. Nothing about image loading, the placeholder or onImageLoaded changes.

@@ -30,6 +30,12 @@
  * the image is downloaded and cached in the DAO.
  */
 public final class CouponGalleryAdapter extends BaseAdapter implements ImageLoadCallback {
+	/**
+	 * Default divisors of the screen width: a cell is half the screen width wide and a third of it
+	 * tall.
+	 */
+	private static final int DEFAULT_WIDTH_DIVISOR = 2;
+	private static final int DEFAULT_HEIGHT_DIVISOR = 3;
 	private Context context;
 	/**
 	 * Package-private, like dataManager, because CouponImageUpdateTask reads both; every element
@@ -41,11 +47,34 @@
 	 * Created with the adapter, so it posts to the looper of the thread that built it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Each cell is the screen width divided by widthDivisor wide and by heightDivisor tall.
+	 */
+	private int widthDivisor;
+	private int heightDivisor;
 
 	public CouponGalleryAdapter(Context context, List items) {
+		this(context, items, DEFAULT_WIDTH_DIVISOR, DEFAULT_HEIGHT_DIVISOR);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each cell is the screen width divided by widthDivisor
+	 * wide and by heightDivisor tall; both must be at least 1.
+	 */
+	public CouponGalleryAdapter(Context context, List items, int widthDivisor, int heightDivisor) {
+		checkDivisor(widthDivisor, "widthDivisor");
+		checkDivisor(heightDivisor, "heightDivisor");
 		this.context = context;
 		this.items = items;
 		this.dataManager = TaxiDao.getInstance(context);
+		this.widthDivisor = widthDivisor;
+		this.heightDivisor = heightDivisor;
+	}
+
+	private static void checkDivisor(int divisor, String name) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + divisor);
+		}
 	}
 
 	@Override
@@ -61,6 +90,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the cell size to the screen width divided by widthDivisor wide and by heightDivisor
+	 * tall, and redraws the gallery if either value changes; both must be at least 1.
+	 */
+	public void setCellDivisors(int widthDivisor, int heightDivisor) {
+		checkDivisor(widthDivisor, "widthDivisor");
+		checkDivisor(heightDivisor, "heightDivisor");
+		if (widthDivisor == this.widthDivisor && heightDivisor == this.heightDivisor) {
+			return;
+		}
+		this.widthDivisor = widthDivisor;
+		this.heightDivisor = heightDivisor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +127,9 @@
 			}
 		}
 		int width = context.getResources().getDisplayMetrics().widthPixels;
-		// Each cell is half the screen width wide and a third of it tall: 360 by 240 on a
-		// 720-pixel-wide screen.
-		imageView.setLayoutParams(new Gallery.LayoutParams(width / 2, width / 3));
+		// Each cell is width / widthDivisor wide and width / heightDivisor tall: 360 by 240 on a
+		// 720-pixel-wide screen with the default divisors of 2 and 3.
+		imageView.setLayoutParams(new Gallery.LayoutParams(width / widthDivisor, width / heightDivisor));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		return imageView;
 	}
